Scheduler can only run an action once, now or after a delay. Anything that has to repeat, such as polling or a heartbeat, must schedule itself again from inside its own action. Each round then starts a little later than the last, so the timing drifts. Nothing offers a handle that stops the whole series at once. Scheduler should also run an action after an initial delay and then at a fixed rate, on one worker, until the caller cancels it. Rounds should stay aligned to the start time, and a jump in the wall clock should not lead to a burst of runs or a long stall.

Today the class offers two ways to run something. The `schedule` overloads create a fresh worker, wrap the action in a `ScheduledRunnable`, and pass it to `scheduleDelayed`. That wrapper disposes the worker as soon as the action has run once. `Worker` itself has `scheduleNow` and the abstract `scheduleDelayed`. Every path is a single shot, and the class javadoc says so: immediate or deferred actions.

A caller that needs repetition has to call `scheduleDelayed` again at the end of each run, passing the same delay. The gap between two starts is then the period plus the time the action took plus any lateness of the worker. That error grows with every round. Cancelling is also awkward, because each round returns a new `c_2`, and the caller has to keep the latest one and hope no round is in flight while it cancels. Some of the program obtains a `Scheduler` through a provider's `getResult`, so whatever exists here is the only scheduling API those parts have.

There is also a loose end that points the same way. The static block reads the `rx2.scheduler.drift-tolerance` property and converts it to nanoseconds, then drops the result. A drift tolerance only means something to a repeating schedule that has to notice when the wall clock jumps. `now` is based on `System.currentTimeMillis`, so such jumps can really happen. I will keep that value in a static field instead of discarding it, with the same default of 15 minutes, and fix the comment that says it is not kept.

The main addition goes on `Worker`: a method that takes an action, an initial delay, a period and a unit. It schedules a periodic task through `scheduleDelayed` and returns that task as the cancel handle. I put it on `Worker` rather than only on `Scheduler`. A worker already owns a sequence of actions, and `scheduleDelayed` is all that is needed to chain rounds. So every existing worker gets the feature without overriding anything. On `Scheduler` I add a direct variant that mirrors `schedule`. It creates a worker, starts the periodic task on it, and returns a handle that disposes both the task and the worker.

`ScheduledRunnable` cannot be reused for the direct variant, because its `run` disposes the worker after the first run and would stop every later round. A separate handle is needed. Since `ScheduledRunnable` implements `c_2` by overriding only `dispose`, an anonymous `c_2` that does the same is enough. If starting the task throws, for a null action or a bad period, the direct variant disposes the worker it just created before rethrowing, so nothing leaks.

The periodic task is an inner class of `Worker`, so it can call the worker's `now` and `scheduleDelayed`. It remembers the start time, the period in nanoseconds, how many periods have passed, and the clock reading at the last run. After each run it aims the next run at start plus count times period. It does not aim at now plus period. This is what keeps the rounds aligned. If the action takes longer than a period, the computed delay would be negative, so I clamp it to zero and the task catches up back to back. That is ordinary fixed-rate behaviour.

Here is an example with a period of 1 second and no initial delay, where the first run starts at 1000 ms on the wall clock and takes 200 ms. With the re-schedule-yourself pattern callers use today, the next start is 2200 ms, then 3400 ms, and so on. With the new task, the start is 1000 ms in nanoseconds, the check after the run reads 1200 ms, and the next tick is start plus 1 period, 2000 ms. The delay passed to `scheduleDelayed` is 800 ms, and the third tick lands at 3000 ms.

The drift tolerance handles clock jumps. If the new reading is more than the tolerance below the last reading, the clock went backwards. If it is at least one period plus the tolerance beyond the last reading, the clock leapt forward. In both cases the schedule restarts: start becomes now, count becomes 1, and the next tick is now plus one period. Without this, a backwards jump of an hour would hold the task for an hour, and a forward jump would cause a burst of catch-up runs. A large initial delay also takes the restart branch on the first run, because the last reading is the moment of scheduling. The result there differs from the next tick the normal branch would give only by the time the action took and any lateness of the worker, so that is harmless.

Cancelling is where the races are. The task keeps the `c_2` of the round currently scheduled. Its `dispose` marks the task disposed and disposes that handle. The task can be running on the worker's thread while the caller disposes it, so both sides synchronize on the task itself. If the task is already disposed when a new round is scheduled, the helper disposes the new handle at once. The first handle, returned by the initial `scheduleDelayed`, has its own race. With zero delay on another thread the first run may already have stored the second round's handle before the first call returns. So the first handle is stored only when nothing is stored yet. `run` checks the disposed flag before and after the action, so a dispose during the action stops the next round.

Other edge cases. A period of zero or less makes no sense for a fixed rate and would spin, so the method throws an `IllegalArgumentException`. A null action fails through `Objects.requireNonNull` with the same message `schedule` uses. If the action throws, the exception propagates out of `run` and no new round is scheduled. This matches what a single-shot action does today, and I say so in a comment. Nothing about `schedule`, `scheduleNow`, `ScheduledRunnable` or `now` changes, and the property name and its default stay as they are.

A test should use a worker whose `now` is driven by a manual clock and whose `scheduleDelayed` records the requested delays. It should pin down that a 1 s period with a 200 ms action requests 800 ms, not 1000 ms. A backwards jump beyond the tolerance should produce a delay of exactly one period. A forward jump beyond period plus tolerance should do the same. Disposing between rounds, and disposing during the action, should leave no round scheduled. A period of 0 should throw. The direct variant's handle should dispose the worker too.

@@ -7,7 +7,7 @@
 import ze.g_2;
 
 /**
- * A {@code Scheduler} is an object that specifies an API for scheduling immediate or deferred actions.
+ * A {@code Scheduler} is an object that specifies an API for scheduling immediate, deferred or periodic actions.
  */
 public abstract class Scheduler extends p_2 {
     /**
@@ -65,9 +65,14 @@
     }
 
 
+    /**
+     * How far, in nanoseconds, the wall clock may jump before a periodic task restarts its schedule.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // Reads the drift-tolerance property; the result is not kept
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        // Reads the drift-tolerance property, in minutes; periodic tasks use it to detect clock jumps
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
 
@@ -97,6 +102,28 @@
         return task;
     }
 
+    /**
+     * Runs an action after an initial delay and then at a fixed rate on a new worker. Disposing the
+     * returned handle stops the action and disposes the worker.
+     */
+    public c_2 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+        final c_2 periodic;
+        try {
+            periodic = w.schedulePeriodically(run, initialDelay, period, unit);
+        } catch (RuntimeException e) {
+            w.dispose();
+            throw e;
+        }
+        return new c_2() {
+            @Override
+            public void dispose() {
+                periodic.dispose();
+                w.dispose();
+            }
+        };
+    }
+
     /*
      * ***********************************************************************
      *
@@ -117,6 +144,23 @@
 
         public c_2 scheduleNow(Runnable run) {
             return scheduleDelayed(run, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs an action after an initial delay and then at a fixed rate until the returned handle
+         * is disposed or the action throws.
+         */
+        public c_2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, unit.toNanos(period));
+            task.track(scheduleDelayed(task, initialDelay, unit), true);
+            return task;
         }
 
         public long now(TimeUnit unit) {
@@ -125,5 +169,83 @@
         }
 
         public abstract c_2 scheduleDelayed(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Runs one action again and again on this worker. Each next run is aimed at the start time
+         * plus a whole number of periods, so time spent in the action does not add up as drift.
+         */
+        final class PeriodicTask implements c_2, Runnable {
+            final Runnable decoratedRun;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            volatile boolean disposed;
+            c_2 current;
+
+            PeriodicTask(Runnable decoratedRun, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                // If the action throws, the exception propagates and nothing is scheduled again.
+                decoratedRun.run();
+                if (disposed) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                // A clock that moved backwards, or further forwards than one period plus the
+                // tolerance, restarts the schedule from now.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nowNanoseconds;
+                    count = 1;
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                track(scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS), false);
+            }
+
+            // The first handle is kept only if no later round has replaced it already.
+            void track(c_2 handle, boolean first) {
+                boolean cancel;
+                synchronized (this) {
+                    cancel = disposed;
+                    if (!cancel && (!first || current == null)) {
+                        current = handle;
+                    }
+                }
+                if (cancel) {
+                    handle.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                c_2 handle;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    disposed = true;
+                    handle = current;
+                    current = null;
+                }
+                if (handle != null) {
+                    handle.dispose();
+                }
+            }
+        }
     }
 }
